The adjust rows of the filter screen are awkward to maintain. Which value a row stands for, its range, its step size and the property it reads are kept in separate places that only the id connects. An adjustment left out of one of them still compiles and silently gets a default range or the sharpen value. Each row should be described once, completely, so that adding or changing an adjustment means touching one spot. Row order, bar ranges, displayed positions and what is sent to the presenter must stay exactly as they are today.

The adjust bar needs four facts about the selected row: the FilterAdjuster id, the lowest and highest value, how many bar steps make up one unit, and which getter of FilterProperty holds the current value. Today the id comes from ADJUST_IDS, the range from minOf and maxOf, the step size from a conditional in toProgress, and the getter from the switch in valueOf. To know how one row behaves I have to read all five and join them by id in my head.

The real weakness is how these pieces fail. minOf, maxOf and valueOf each end in a default branch, returning 0, 1 and getSharpen respectively. Suppose someone adds an id to ADJUST_IDS and forgets valueOf. The code compiles, the bar appears with a plausible range, and it shows the sharpen value. onAdjustProgress then computes its difference from that wrong starting position as well, so adjustFilterValue receives a wrong step count. Nothing points at the omission.

The tint row adds a further complication. It is marked by -1 in ADJUST_IDS, and both onAdjustClick and onAdjustProgress have to test for it before they touch the conversion helpers, because valueOf would otherwise answer with sharpen. The comment on valueOf states this rule, but only the discipline of the callers enforces it.

I want one table, ADJUST_ROWS, whose entries carry everything about a row: id, min, max, steps per unit and a reader for the value. A small nested class, AdjustRow, holds these fields and does the two conversions the bar needs, maxProgress and progressOf. Since the constructor takes all five arguments, an incomplete row cannot compile, and the silent defaults disappear along with the switches.

An alternative is to keep the switches and make their default branches throw. That would expose a forgotten case, but only when the row is tapped, and the facts would still be spread out. Another is to keep the ids and put parallel arrays of minimums and maximums beside them, which only trades switches for lists that must stay aligned. One object per row avoids both problems.

For the reader I declare a tiny private interface, ValueReader, with a single method that takes a FilterProperty and returns a float. The standard java.util.function types would also work as a shape, but on Android they depend on the API level or on library desugaring, and I do not know which minimum this app supports. ToDoubleFunction would also bring doubles into arithmetic that is done in float today. A local interface costs three lines and keeps the arithmetic in float.

The tint row fits the same table once its value is taken to be a position in TINT_COLORS. Its range runs from 0 to TINT_COLORS.length with one step per unit, and its reader calls tintPosition on getShadowsTintColor. The table has seven colours, so maxProgress gives 7, which is what setMax receives today. A colour that tintPosition does not find still gives 0. With that, onAdjustClick needs no branch for tint at all.

onAdjustProgress does keep its branch, and I think that is right. Showing the tint is the same operation as showing any other row, but writing it is not: the colour is passed to setFilterType and setFilterOption as a colour, while every other row sends a step difference through adjustFilterValue. Hiding that behind a method on the row would mean handing the presenter to the table entries, which is more machinery than one condition deserves.

The order of declarations matters here. The tint entry uses TINT_COLORS.length while ADJUST_ROWS is being initialised, so the colour table has to be declared before the row table; Java rejects a simple-name forward reference to a static field in an initialiser anyway. The lambda that calls tintPosition runs only when the row is read, so it places no demand on the order.

Take a brightness of 0.25 as an example. Under the present lines minOf returns -1, maxOf returns 1 and the scale is 100, so setMax receives 200 and setProgress receives 125. Under the new lines the brightness entry holds -1, 1 and 100, so maxProgress is again 200 and progressOf is again 125. If the user then drags to 140, both versions call adjustFilterValue with the same id and a change of 15.

Hue is the one value not counted in hundredths. A hue of 30 today gives a maximum of 360 and a position of 210, because toProgress picks a scale of 1 for FilterAdjuster.HUE. The new hue entry states -180, 180 and 1 directly, giving the same 360 and 210. For tint, a property holding the third colour yields 3 from tintPosition, and rounding (3 - 0) * 1 leaves it at 3.

The order of the thirteen entries must match the old ids one for one, because the same index picks the row name from createAdjustItems and the entry in the table. Tint stays ninth, between shadows and hue. I also have to carry the ranges over with care: contrast, saturation, green, highlights and shadows reach 2, while fade, vignette, sharpen and grain reach 1 only through the default branch of maxOf, so it is easy to overlook that they have a range at all.

Several comments name the old pieces and would become false: the overview at the top of the file, the description of adjustRow, and the remark in onViewCreated about both lists keeping the same order and length. They should refer to ADJUST_ROWS instead. Everything being replaced is private to the class, so no other class can depend on it; the two presenters that refer to VideoFilterFragment use only the class itself.

A test should pin down, for every row, the maximum of the bar and the position for a known value, since that is where a slip in copying a range would show. The useful cases are a brightness of 0.25, a hue of 30, a sharpen of 0.3 giving 30 out of 100, a known tint colour and an unknown one. It should also check that a user move on a value row sends only the difference, that an unchanged position sends nothing, and that a tint move still sends the colour through both setters.

@@ -2,8 +2,8 @@
  * Lets the user pick a lookup filter with a strength and set adjustment values, all read from and
  * written to the presenter's current FilterProperty. Store packs of type 2 expand into
  * filterInfos, with a parallel lookupPaths list, and the filter list shows them one row below an
- * "Original" row. Adjust rows map through ADJUST_IDS to FilterAdjuster ids, and toProgress, minOf
- * and maxOf convert between property values and integer bar steps. Bar moves are sent to the
+ * "Original" row. Each adjust row is described by one entry of ADJUST_ROWS, which also converts
+ * its property value to integer bar steps. Bar moves are sent to the
  * presenter as step differences, and refresh re-reads the property after the presenter changes it.
  * The store listener lives from onViewCreated to onDestroyView, and a RemoveProEvent from the
  * store's filter page has the presenter drop the pro filter.
@@ -55,14 +55,30 @@
 public class VideoFilterFragment extends VideoMvpFragment<FilterEditView, VideoFilterPresenter>
         implements FilterEditView, StoreDataListener {
 
-    /** FilterAdjuster id of each row of AdjustItem.createAdjustItems; -1 is the tint colour. */
-    private static final int[] ADJUST_IDS = {FilterAdjuster.BRIGHTNESS, FilterAdjuster.CONTRAST,
-            FilterAdjuster.WARMTH, FilterAdjuster.GREEN, FilterAdjuster.SATURATION, FilterAdjuster.FADE,
-            FilterAdjuster.HIGHLIGHTS, FilterAdjuster.SHADOWS, -1, FilterAdjuster.HUE,
-            FilterAdjuster.VIGNETTE, FilterAdjuster.SHARPEN, FilterAdjuster.GRAIN};
+    /** Id of the tint colour row, which has no FilterAdjuster id. */
+    private static final int TINT_ID = -1;
     /** Tint colours of the colour row; bar position 0 is no tint. */
     private static final int[] TINT_COLORS = {0xFFFF5A5A, 0xFFFFB347, 0xFFFFF05A, 0xFF6BE07A,
             0xFF5AC8FF, 0xFF5A6BFF, 0xFFB45AFF};
+    /**
+     * The rows of AdjustItem.createAdjustItems, in its order: id, lowest and highest value, bar
+     * steps per unit, and the value's getter. The value of the tint row is its bar position.
+     */
+    private static final AdjustRow[] ADJUST_ROWS = {
+            new AdjustRow(FilterAdjuster.BRIGHTNESS, -1.0f, 1.0f, 100.0f, FilterProperty::getBrightness),
+            new AdjustRow(FilterAdjuster.CONTRAST, 0.0f, 2.0f, 100.0f, FilterProperty::getContrast),
+            new AdjustRow(FilterAdjuster.WARMTH, -1.0f, 1.0f, 100.0f, FilterProperty::getWarmth),
+            new AdjustRow(FilterAdjuster.GREEN, 0.0f, 2.0f, 100.0f, FilterProperty::getGreen),
+            new AdjustRow(FilterAdjuster.SATURATION, 0.0f, 2.0f, 100.0f, FilterProperty::getSaturation),
+            new AdjustRow(FilterAdjuster.FADE, 0.0f, 1.0f, 100.0f, FilterProperty::getFade),
+            new AdjustRow(FilterAdjuster.HIGHLIGHTS, 0.0f, 2.0f, 100.0f, FilterProperty::getHighlights),
+            new AdjustRow(FilterAdjuster.SHADOWS, 0.0f, 2.0f, 100.0f, FilterProperty::getShadows),
+            new AdjustRow(TINT_ID, 0.0f, TINT_COLORS.length, 1.0f,
+                    property -> tintPosition(property.getShadowsTintColor())),
+            new AdjustRow(FilterAdjuster.HUE, -180.0f, 180.0f, 1.0f, FilterProperty::getHue),
+            new AdjustRow(FilterAdjuster.VIGNETTE, 0.0f, 1.0f, 100.0f, FilterProperty::getVignette),
+            new AdjustRow(FilterAdjuster.SHARPEN, 0.0f, 1.0f, 100.0f, FilterProperty::getSharpen),
+            new AdjustRow(FilterAdjuster.GRAIN, 0.0f, 1.0f, 100.0f, FilterProperty::getGrain)};
 
     private TextView filterTab;
     private TextView adjustTab;
@@ -95,7 +111,7 @@
      */
     private int selectedTab;
     /**
-     * Index into ADJUST_IDS of the selected adjust row, which onAdjustProgress uses to know which
+     * Index into ADJUST_ROWS of the selected adjust row, which onAdjustProgress uses to know which
      * value a bar move changes.
      */
     private int adjustRow;
@@ -135,7 +151,7 @@
         adjustList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adjustList.setAdapter(adjustAdapter);
         // Row names come in createAdjustItems order; the row index is also used to index
-        // ADJUST_IDS, so both lists must keep the same order and length.
+        // ADJUST_ROWS, so both lists must keep the same order and length.
         List<String> adjustNames = new ArrayList<>();
         for (AdjustItem item : AdjustItem.createAdjustItems(mContext)) {
             adjustNames.add(getString(item.titleRes));
@@ -273,26 +289,17 @@
     private void onAdjustClick(int row) {
         adjustRow = row;
         adjustAdapter.setSelected(row);
-        // row must lie within ADJUST_IDS, which has 13 entries.
-        int id = ADJUST_IDS[row];
+        // row must lie within ADJUST_ROWS, which has 13 entries.
+        AdjustRow adjust = ADJUST_ROWS[row];
         FilterProperty property = mPresenter.getCurrentFilter();
-        if (id == -1) {
-            // Positions 0 to 7: 0 is no tint, and position i stands for TINT_COLORS[i - 1].
-            adjustSeekBar.setMax(TINT_COLORS.length);
-            // A tint colour that is not in the table shows as position 0.
-            adjustSeekBar.setProgress(tintPosition(property.getShadowsTintColor()));
-        } else {
-            // The bar's max is the top value in steps: brightness, from -1 to 1, gives (1 - (-1))
-            // * 100 = 200, and hue, from -180 to 180, gives 360.
-            adjustSeekBar.setMax(toProgress(id, maxOf(id)));
-            // A brightness of 0.25 shows as round((0.25 + 1) * 100) = 125.
-            adjustSeekBar.setProgress(toProgress(id, valueOf(property, id)));
-        }
+        // Brightness, from -1 to 1, gives a max of 200; hue gives 360 and the tint row 7.
+        adjustSeekBar.setMax(adjust.maxProgress());
+        adjustSeekBar.setProgress(adjust.progressOf(property));
     }
 
     private void onAdjustProgress(int progress) {
-        int id = ADJUST_IDS[adjustRow];
-        if (id == -1) {
+        AdjustRow adjust = ADJUST_ROWS[adjustRow];
+        if (adjust.id == TINT_ID) {
             // Position 3 picks TINT_COLORS[2].
             int color = progress == 0 ? 0 : TINT_COLORS[progress - 1];
             mPresenter.setFilterType(color);
@@ -300,9 +307,9 @@
         } else {
             // The presenter takes a change rather than a value: with the current value at 125 and
             // the bar at 140, adjustFilterValue gets +15. Nothing is sent when they are equal.
-            int current = toProgress(id, valueOf(mPresenter.getCurrentFilter(), id));
+            int current = adjust.progressOf(mPresenter.getCurrentFilter());
             if (progress != current) {
-                mPresenter.adjustFilterValue(id, progress - current);
+                mPresenter.adjustFilterValue(adjust.id, progress - current);
             }
         }
     }
@@ -317,81 +324,6 @@
             }
         }
         return 0;
-    }
-
-    /** FilterAdjuster steps hundredths (degrees for hue) from the lowest value. */
-    private static int toProgress(int id, float value) {
-        // Hue is stepped in whole degrees; every other value in hundredths, rounded to the nearest
-        // step.
-        float scale = id == FilterAdjuster.HUE ? 1.0f : 100.0f;
-        return Math.round((value - minOf(id)) * scale);
-    }
-
-    /**
-     * Lowest value per id: brightness and warmth start at -1, hue at -180, everything else at 0.
-     */
-    private static float minOf(int id) {
-        switch (id) {
-            case FilterAdjuster.BRIGHTNESS:
-            case FilterAdjuster.WARMTH:
-                return -1.0f;
-            case FilterAdjuster.HUE:
-                return -180.0f;
-            default:
-                return 0.0f;
-        }
-    }
-
-    /**
-     * Highest value per id; with minOf, contrast runs from 0 to 2 (200 steps) and fade from 0 to 1
-     * (100 steps).
-     */
-    private static float maxOf(int id) {
-        switch (id) {
-            case FilterAdjuster.CONTRAST:
-            case FilterAdjuster.SATURATION:
-            case FilterAdjuster.GREEN:
-            case FilterAdjuster.HIGHLIGHTS:
-            case FilterAdjuster.SHADOWS:
-                return 2.0f;
-            case FilterAdjuster.HUE:
-                return 180.0f;
-            default:
-                return 1.0f;
-        }
-    }
-
-    /**
-     * Callers handle the tint row (-1) before calling this, so it is never asked for it; SHARPEN
-     * and any id not listed fall to getSharpen.
-     */
-    private static float valueOf(FilterProperty property, int id) {
-        switch (id) {
-            case FilterAdjuster.BRIGHTNESS:
-                return property.getBrightness();
-            case FilterAdjuster.CONTRAST:
-                return property.getContrast();
-            case FilterAdjuster.SATURATION:
-                return property.getSaturation();
-            case FilterAdjuster.HUE:
-                return property.getHue();
-            case FilterAdjuster.WARMTH:
-                return property.getWarmth();
-            case FilterAdjuster.GREEN:
-                return property.getGreen();
-            case FilterAdjuster.FADE:
-                return property.getFade();
-            case FilterAdjuster.HIGHLIGHTS:
-                return property.getHighlights();
-            case FilterAdjuster.SHADOWS:
-                return property.getShadows();
-            case FilterAdjuster.VIGNETTE:
-                return property.getVignette();
-            case FilterAdjuster.GRAIN:
-                return property.getGrain();
-            default:
-                return property.getSharpen();
-        }
     }
 
     // ---- FilterEditView ----
@@ -472,6 +404,41 @@
         }
     }
 
+    /** Reads the value of one adjust row from a filter. */
+    private interface ValueReader {
+        float read(FilterProperty property);
+    }
+
+    /** One adjust row; bar positions count its steps from the lowest value. */
+    private static final class AdjustRow {
+        final int id;
+        private final float min;
+        private final float max;
+        private final float stepsPerUnit;
+        private final ValueReader reader;
+
+        AdjustRow(int id, float min, float max, float stepsPerUnit, ValueReader reader) {
+            this.id = id;
+            this.min = min;
+            this.max = max;
+            this.stepsPerUnit = stepsPerUnit;
+            this.reader = reader;
+        }
+
+        int maxProgress() {
+            return toProgress(max);
+        }
+
+        int progressOf(FilterProperty property) {
+            return toProgress(reader.read(property));
+        }
+
+        private int toProgress(float value) {
+            // A brightness of 0.25 shows as round((0.25 + 1) * 100) = 125.
+            return Math.round((value - min) * stepsPerUnit);
+        }
+    }
+
     /**
      * Empty touch callbacks, so the strength and adjust bars only need to override
      * onProgressChanged.
